The Gsi2015 overlay picker wires up seven buttons with seven copies of the same handler. Each copy repeats the MapFragment lookup, the null check and the dismiss, and differs only in the number it sends to the map. Adding or renumbering an overlay means copying another block and keeping the button id and the number in step by hand, so a slip is easy to miss. Please restructure the picker so the button-to-overlay pairing is stated once and the switch-then-close logic exists once. What each button does today must stay exactly the same.

Inside onCreateView the dialog inflates its layout and then handles seven buttons, gsi2015_btn1 through gsi2015_btn6 and then gsi2015_btn0, one after another. For each it calls findViewById and sets an anonymous View.OnClickListener. Every listener has the same body. It asks getFragmentManager() for the fragment tagged MapFragment.class.getName() and casts it to MapFragment. If that is not null it calls callJsSwitchGsi2015Overlay with a literal number, and in every case it then calls dismiss(). The close button is the only one that differs, because it only calls dismiss().

The weakness is plain from the shape of the code. Nothing but the literal number changes between the seven handlers, yet the lookup, the cast, the null check and the dismiss are written out seven times. The comment above btn1 warns that anyone adding or reordering buttons has to keep the button id and the number in step. That warning exists because the pairing is spread across seven separate blocks and never stated in one place. A copy-paste slip, such as a new btn7 block still passing 6, would compile cleanly and would be hard to spot among a hundred near-identical lines.

I want the pairing between a button id and an overlay number to live in one table, and the switch-then-close behaviour to live in one method. Then adding an overlay means adding one row to the table and one button to the layout. The mapping can be read at a glance and checked against the layout.

For the table I use a private static final int[][] named OVERLAY_BUTTONS. Each row holds a button id and the number that button sends. I list the rows in the order the handlers are set up today: 1 through 6, then 0. Only the pairing matters and the order of assignment has no effect, but keeping the familiar order makes the table easier to compare with the old code. The rows reference R.id constants, which the file already uses through the R import, so no new import is needed.

I did consider two parallel arrays, one of ids and one of numbers. That would bring back the same "keep these in step" problem at a smaller scale. A row per button keeps each id and its number on the same line.

I also considered deriving the number from the button's position in the layout, or from the tail of the id name. Reading an index from the view hierarchy would tie behaviour to layout order, which is exactly the coupling I want to make explicit. Parsing resource names at runtime would be fragile and would need Resources lookups the file does not use today. An explicit table is the honest form of what the code already does.

The shared logic goes into a private method, switchOverlay(int overlay). Its body is the old handler body with the literal replaced by the parameter. It looks up the MapFragment by its class-name tag, calls callJsSwitchGsi2015Overlay(overlay) only when the fragment is found, and then dismisses. I keep the Japanese クローズ comment on the dismiss call, matching the file's existing comments.

In onCreateView a loop walks OVERLAY_BUTTONS. For each row it calls findViewById on the inflated view with the row's id and gives the button a listener that calls switchOverlay with the row's number. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. That means the number has to be copied into a final local inside the loop so the anonymous class can capture it. Each button gets its own listener instance holding its own number, just as each button had its own handler before. The close button stays as it is and still only dismisses.

Two examples show that behaviour does not change. Today a tap on gsi2015_btn3 runs the third handler, finds the MapFragment if it is there, calls callJsSwitchGsi2015Overlay(3) and dismisses. With the table, gsi2015_btn3 sits in the row {R.id.gsi2015_btn3, 3}, its listener calls switchOverlay(3), and the same lookup, call with 3 and dismiss follow. Today a tap on gsi2015_btn0 calls callJsSwitchGsi2015Overlay(0). Afterwards it sits in the row {R.id.gsi2015_btn0, 0} and reaches the same call with 0. When no MapFragment is registered under the tag, both versions skip the call and only dismiss.

The edge cases stay as they were rather than being newly handled. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, exactly as the old code would on that button's line. The lookup still goes through getFragmentManager() at click time, not when the view is created, so a MapFragment added after the dialog opens is still found. The failure mode if the fragment manager is unavailable is unchanged too, because the call sits in the same place in the click path.

The singleton handling is untouched. getInstance still hands out one shared fragment, and the show call in MapFragment passes the class-name tag as before. The only outside contract here is that MapFragment is tagged with its class name and exposes callJsSwitchGsi2015Overlay(int), and both are used exactly as before.

Besides the handler block, a few other things change. The comment above btn1 about keeping ids and numbers in step no longer describes the code. It is replaced by a comment on the table saying that it is the single place where a button is bound to an overlay number. The comment about btn0 being the one value outside 1 to 6 moves into the table's documentation, because row 0 now stands out there. The file header still describes the behaviour correctly, since each button still looks the MapFragment up by its class-name tag, skips the call when it is missing, and dismisses either way.

A test should pin down the mapping. For each of gsi2015_btn0 through gsi2015_btn6, performing a click should call callJsSwitchGsi2015Overlay exactly once with the matching number and then dismiss. A click on gsi2015_btnClose should dismiss without any overlay call. When no MapFragment is registered, every numbered button should still dismiss without throwing. Running those checks before and after the restructuring should give the same results, which is the point.

@@ -31,6 +31,24 @@
 public class Gsi2015DialogFragment extends DialogFragment {
     /** シングルトンインスタンス */
     public static Gsi2015DialogFragment instance;
+
+    /**
+     * ボタンIDとオーバーレイ番号の対応表
+     *
+     * Each row binds one button in the layout to the number it passes to
+     * MapFragment.callJsSwitchGsi2015Overlay. This table is the single place where that pairing is
+     * stated; adding an overlay means adding a button to the layout and one row here. Row 0 is the
+     * one value outside 1 to 6 and is otherwise handled exactly like the numbered rows.
+     */
+    private static final int[][] OVERLAY_BUTTONS = {
+            {R.id.gsi2015_btn1, 1},
+            {R.id.gsi2015_btn2, 2},
+            {R.id.gsi2015_btn3, 3},
+            {R.id.gsi2015_btn4, 4},
+            {R.id.gsi2015_btn5, 5},
+            {R.id.gsi2015_btn6, 6},
+            {R.id.gsi2015_btn0, 0},
+    };
 
     /**
      * インスタンス取得
@@ -76,118 +94,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gsi2015, container, false);
 
-        // Buttons 1 to 6 each pass their own number to callJsSwitchGsi2015Overlay. When adding or
-        // reordering buttons, keep the button id and the number passed in step.
-        Button btn1 = view.findViewById(R.id.gsi2015_btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup needs the MapFragment to be added to the same fragment manager under
-                // its class name; when it is absent, the tap only closes the dialog.
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    // The number is the only thing that differs between these handlers; it reaches
-                    // the map unchanged.
-                    map.callJsSwitchGsi2015Overlay(1);
+        // Every overlay button is wired from OVERLAY_BUTTONS; each one passes the number from its
+        // own row to switchOverlay, so the button id and the number cannot drift apart.
+        for (int[] entry : OVERLAY_BUTTONS) {
+            final int overlay = entry[1];
+            Button btn = view.findViewById(entry[0]);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOverlay(overlay);
                 }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        Button btn2 = view.findViewById(R.id.gsi2015_btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(2);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        Button btn3 = view.findViewById(R.id.gsi2015_btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(3);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        Button btn4 = view.findViewById(R.id.gsi2015_btn4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(4);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        Button btn5 = view.findViewById(R.id.gsi2015_btn5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(5);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        Button btn6 = view.findViewById(R.id.gsi2015_btn6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(6);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
-
-        // This button passes 0, the one value outside 1 to 6; its handler otherwise matches the
-        // numbered ones, including the lookup and the dismiss.
-        Button btn0 = view.findViewById(R.id.gsi2015_btn0);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment map = (MapFragment) getFragmentManager()
-                        .findFragmentByTag(MapFragment.class.getName());
-                if (map != null) {
-                    map.callJsSwitchGsi2015Overlay(0);
-                }
-
-                // クローズ
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Close only dismisses and makes no overlay call, so the overlay stays as it was.
         Button btnClose = view.findViewById(R.id.gsi2015_btnClose);
@@ -201,4 +119,22 @@
 
         return view;
     }
+
+    /**
+     * Switches the map's Gsi2015 overlay to the given number and closes the dialog.
+     *
+     * The lookup needs the MapFragment to be added to the same fragment manager under its class
+     * name; when it is absent, the call is skipped and the dialog only closes. The number reaches
+     * the map unchanged.
+     */
+    private void switchOverlay(int overlay) {
+        MapFragment map = (MapFragment) getFragmentManager()
+                .findFragmentByTag(MapFragment.class.getName());
+        if (map != null) {
+            map.callJsSwitchGsi2015Overlay(overlay);
+        }
+
+        // クローズ
+        dismiss();
+    }
 }
